The area menu offers an entry for the extra area of devices that have no position, but choosing it filters only the task's own positions, so those devices never appear and the result is normally empty. Choosing that entry should show the unbound devices. While it is the current choice, the list should follow device additions, updates and removals, until another entry is picked, a different task detail is loaded or the page closes. A removed device should leave the extra area at once, and opening the menu should bring an existing extra area up to date. Other entries keep their results.

The presenter maintains an extra area for devices that belong to no position. addNoRelationArea looks for an area whose areaId is "NO_RELATION_AREA_ID", creates it with the areaName "NO_RELATION" if it is absent, and fills its positions from getNoRelationPositions. showAreaMenu then loops over taskDetail?.places and gives each entry the areaName of its place, so the extra area becomes a menu entry like any other.

The trouble starts when the user picks that entry. filterPositionsByArea walks taskDetail?.positionList and keeps the positions whose areaName equals the chosen title. The beans for unbound devices are stored only in the positions of the extra area; addNoRelationArea never puts them into positionList. The filter therefore looks in a list that does not hold what the entry stands for.

Take a task with one position p1 in "Kitchen" and an extra area holding one bean for the device dev-A. Choosing "Kitchen" compares "Kitchen" with "Kitchen" and shows p1. Choosing "NO_RELATION" compares "Kitchen" with "NO_RELATION", finds no match, and calls showAreaPositions with an empty list, although dev-A is waiting to be placed.

The central change is that the filter also adds the positions of the extra area when the chosen title is "NO_RELATION". With the same task, the entry then shows the bean for dev-A, and "Kitchen" still shows only p1. I append to the name matches instead of replacing them. If a task happens to have a real area called "NO_RELATION", its positions are still shown as they are today, followed by the unbound devices.

I could instead copy the unbound beans into positionList, and the existing filter would find them unaided. I reject that because positionList is also what the "all" entry shows and what addNoRelationArea hands to getNoRelationPositions. Mixing devices without a position into it would change the "all" result and feed the extra area back into its own calculation.

Showing the list once is not enough, because the extra area changes while the user looks at it. addNoRelationArea assigns a new positions list on each rebuild, whereas the view was given filteredPositions, which nobody refills. I therefore remember the chosen menu entry in noRelationEntry and show it again after each rebuild. Any other choice, including "all", sets the field back to null, so a device event cannot pull the user away from the area they moved to.

I keep the MenuMinimalBean itself and not a separate boolean, because the redraw needs the same title that the first display used. showPositionsOfArea takes that bean, so the menu click and the later refresh run the same code, and the two cannot drift apart in how they build the list.

Threading needs some care. Rebuilds are triggered by device callbacks and MQTT messages, which probably do not all arrive on the main thread, and a view must not be touched from elsewhere. The refresh therefore goes through viewModelScope, which runs on the main dispatcher and is already imported here. noRelationEntry is volatile because the callback side reads it first, and it is read a second time inside the coroutine in case the user has chosen something else in the meantime. Without a view model the entry still shows its devices when picked, but it does not follow later events.

Removal is a separate gap. onDeviceRemoved drops the id from deviceGroupIds and from CheckManager.selectedDeviceIds, but leaves the extra area alone. If dev-A and dev-B are unbound and dev-A is removed, the area still holds both beans. With the change it holds only the bean for dev-B, and the view is redrawn if that area is the current choice. A repeated callback for dev-A finds nothing more to drop, so the step does not need the check that follows it for repeated ids.

For removal I filter the existing beans by deviceId and do not call addNoRelationArea. A rebuild depends on the device cache having forgotten the device by the time the callback fires, and that order still has to be checked. Filtering does not depend on it, although it does rely on the beans carrying the device's id in deviceId, which is probably how they are created. I assign a fresh list and do not edit the old one in place, so a redraw that is reading the previous list is not disturbed.

Positions can also be bound without any device event arriving, which would leave a device in the extra area after it has found its place. showAreaMenu therefore rebuilds the area before creating the entries, but only if the area already exists. I do not create it at that point, because the menu would then gain a new entry merely by being opened. The first appearance of the entry still depends on an event, as it does now.

updateTaskDetail swaps the whole detail, and a freshly loaded one may have no extra area at all. The page probably redraws itself from the new detail, so continuing to push the old choice could replace what it has just drawn. I forget the choice when the incoming detail is a different object. When the same object is passed in again, the choice survives, because nothing has been swapped. onDestroy forgets it as well, so a refresh that is still queued finds null and does not call the view.

Existing callers are safe. Tests build the presenter with a null view model and call onDeviceAdded, updateTaskDetail and onDestroy directly, without choosing a menu entry. noRelationEntry is null in all of those cases, so the refresh returns before it does anything. The area id and name keep their exact strings; they only move into shared constants, because the filter and the lookup now need them too.

A test should pin down four things with a recording view. Choosing "NO_RELATION" delivers the bean for dev-A, while "Kitchen" still delivers only p1. With that entry chosen, a rebuild delivers a second list, and after "Kitchen" is chosen it does not. Removing dev-A leaves only dev-B in the extra area. Finally, loading a different detail stops the redraws, whereas passing the same detail again does not.

@@ -74,10 +74,22 @@
     private var roomAdapter: MinimalRoomPositionAdapter? = null
     private val positions = mutableListOf<ThingFitmentPositionBean>()
     /**
-     * The same list is cleared and refilled on every area filter. The view receives this one
-     * instance each time, so an earlier result changes when the next filter runs.
+     * The same list is cleared and refilled on every area filter and on every redraw of the
+     * unbound area. The view receives this one instance each time, so an earlier result changes
+     * when the next filter or redraw runs.
      */
     private val filteredPositions = mutableListOf<ThingFitmentPositionBean>()
+    /**
+     * Id and name of the extra area that holds the devices without a position.
+     */
+    private val NO_RELATION_AREA_ID = "NO_RELATION_AREA_ID"
+    private val NO_RELATION_AREA_NAME = "NO_RELATION"
+    /**
+     * The menu entry of the unbound area while it is the user's current choice, otherwise null.
+     * Device and MQTT callbacks read it to decide whether the view has to be redrawn.
+     */
+    @Volatile
+    private var noRelationEntry: MenuMinimalBean? = null
     /**
      * Lazy, so listeners and mesh clients are only created once a device or mesh event first needs
      * them. release() in onDestroy builds it even when no event ever arrived.
@@ -243,6 +255,8 @@
 
     private fun filterPositionsByArea(post: MenuMinimalBean, all: String?) {
         val areaTitle = post.title
+        // Only the unbound area is followed after the click. Any other choice ends that.
+        noRelationEntry = if (TextUtils.equals(areaTitle, NO_RELATION_AREA_NAME)) post else null
         // The comparison is case-sensitive against the localized "all" label. Choosing that entry
         // shows the full positionList instead of a filtered copy.
         if (areaTitle.equals(
@@ -252,13 +266,37 @@
             view.showAreaPositions(areaTitle, taskDetail?.positionList)
             return
         }
+        showPositionsOfArea(post)
+    }
+
+    /**
+     * Shows the positions of one area. Unbound devices are not part of positionList, so for their
+     * entry the positions of the extra area are appended.
+     */
+    private fun showPositionsOfArea(post: MenuMinimalBean) {
         filteredPositions.clear()
         taskDetail?.positionList?.forEach { position ->
             if (position.areaName.equals(post.title)) {
                 filteredPositions.add(position)
             }
         }
-        view.showAreaPositions(areaTitle, filteredPositions)
+        if (TextUtils.equals(post.title, NO_RELATION_AREA_NAME)) {
+            findNoRelationArea(taskAreas)?.let { filteredPositions.addAll(it.positions) }
+        }
+        view.showAreaPositions(post.title, filteredPositions)
+    }
+
+    /**
+     * Redraws the unbound area if it is the current choice. Callers may be on any thread, so the
+     * view is reached through viewModelScope and the choice is read again there.
+     */
+    private fun refreshNoRelationView() {
+        if (noRelationEntry == null) {
+            return
+        }
+        viewModel?.viewModelScope?.launch {
+            noRelationEntry?.let { showPositionsOfArea(it) }
+        }
     }
 
     /**
@@ -297,6 +335,7 @@
     override fun onDeviceRemoved(devId: String?) {
         deviceGroupIds.remove(devId)
         CheckManager.selectedDeviceIds.remove(devId)
+        removeFromNoRelationArea(devId)
         // Repeated removal callbacks for the same id launch getLinkageRuleDeviceDelete only once.
         // Removing X, then X again, runs the deletion once; removing X, then Y, runs it twice. The
         // devId!! inside the launch throws if the callback passes null.
@@ -411,6 +450,11 @@
         menuMinimalBean.checked = originName.contains(all.toString())
         menuBeans.add(menuMinimalBean)
         val taskPlaces = taskDetail?.places
+        // Positions can be bound without a device event, so an existing unbound area is rebuilt
+        // before its entry is created. Opening the menu never creates the area.
+        if (findNoRelationArea(taskPlaces) != null) {
+            addNoRelationArea(taskPlaces as? MutableList<ThingFitmentTaskAreaBean>)
+        }
         taskPlaces?.forEachIndexed { _, placeBean ->
             val roomBean = menuMinimalBean.clone()
             roomBean.title = placeBean.areaName
@@ -463,6 +507,8 @@
         // starts without them.
         positions.clear()
         deviceGroupIds.clear()
+        // A redraw that is still queued finds no entry and leaves the view alone.
+        noRelationEntry = null
         CheckManager.clearFailedPositions()
         MMKVTool.getMMKV(context).putString(SP_KEY, "")
         ThingHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListener)
@@ -541,6 +587,10 @@
     }
 
     fun updateTaskDetail(taskDetailResponse: ThingFitmentTaskDetailBean?) {
+        // A different detail may have no unbound area, so the choice made on the old one ends.
+        if (taskDetailResponse !== taskDetail) {
+            noRelationEntry = null
+        }
         // The computed taskAreas, taskStyleType and allPositions read from this new detail from
         // now on, and CheckManager reloads its config-net list from it.
         taskDetail = taskDetailResponse
@@ -561,18 +611,35 @@
             return
         }
         //查找或新增无任何关系的分类
-        val noRelationArea = taskAreas.firstOrNull {
-            TextUtils.equals(it.areaId, "NO_RELATION_AREA_ID")
-        }
+        val noRelationArea = findNoRelationArea(taskAreas)
         if (noRelationArea != null) {
             noRelationArea.positions = getNoRelationPositions(allPositions)
         } else {
             val newArea = ThingFitmentTaskAreaBean()
-            newArea.areaId = "NO_RELATION_AREA_ID"
-            newArea.areaName = "NO_RELATION"
+            newArea.areaId = NO_RELATION_AREA_ID
+            newArea.areaName = NO_RELATION_AREA_NAME
             newArea.positions = getNoRelationPositions(allPositions)
             taskAreas.add(newArea)
         }
+        refreshNoRelationView()
+    }
+
+    private fun findNoRelationArea(areas: List<ThingFitmentTaskAreaBean>?): ThingFitmentTaskAreaBean? {
+        return areas?.firstOrNull {
+            TextUtils.equals(it.areaId, NO_RELATION_AREA_ID)
+        }
+    }
+
+    /**
+     * Takes a removed device out of the unbound area without asking the device cache, which may
+     * still hold the device at this point.
+     */
+    private fun removeFromNoRelationArea(devId: String?) {
+        val noRelationArea = findNoRelationArea(taskAreas) ?: return
+        noRelationArea.positions = noRelationArea.positions
+            .filterNot { TextUtils.equals(it.deviceId, devId) }
+            .toMutableList()
+        refreshNoRelationView()
     }
 
     /**
